When the participant picker is narrowed with a search, every row still shows its name as plain text, so it is not clear why a contact such as "Halil" is in the list for the search "al". The matched part of each visible name should stand out while a search is active. Without a search, or after a fresh contact list is loaded, names should look as they do now.

Today `filter` keeps a contact when its lower-cased `VisibleName` contains the lower-cased search text. Because this is a substring test, a match can sit anywhere in the name. `onBindViewHolder` then calls `setText(holder.mItem.VisibleName)` and never looks at the search again. The row gives no sign of which part of the name matched. For short queries that hit the middle of names this looks like noise. The adapter does not remember the query at all, so binding cannot show it.

I will keep the active query on the adapter. `filter` stores it lower-cased when `text.length() > 0` and stores null for empty text, which mirrors its existing branch that restores the full list. `setContacts` also resets it to null, because it refills `filteredContacts` with every contact and is no longer a filtered view. At bind time I look for the first occurrence of that query in the lower-cased name and wrap that range of the original name in a bold `StyleSpan` on a `SpannableString`. When nothing matches, the plain name is set exactly as before. That branch matters for recycled rows, because `setText` with a plain string clears any span left from the previous contact. I use a bold span rather than a colour span so I do not have to pick a colour resource. The text keeps the row's own colour, which already suits the theme. I chose not to recompute the filter in `onBindViewHolder`, since the adapter only needs to remember the query for display.

There are some edge cases. A null `VisibleName` gives no highlight, and such contacts never pass a non-empty filter anyway. I lower-case with the same default-locale `toLowerCase()` that `filter` uses, so a row shown by the search also finds its match here. Lower-casing can change the length of a string for some characters, though, so the index could land outside the original name. Calling `setSpan` with a bad range would throw, the surrounding catch would swallow it, and the row would be left half bound. For that reason I only highlight when `matchStart + highlightText.length()` fits inside the name, and otherwise I fall back to plain text. Only the first occurrence is highlighted, which is enough to explain the match. The selection logic, the checkbox state and the count reported through `onSelect` stay untouched, so the callers that read `selectedContacts` behave as before.

Here is an example. With the search "al", the name "Halil" is lower-cased to "halil" and `indexOf("al")` is 1. Characters 1 to 3 are made bold, so the row shows "H**al**il", where today it shows plain "Halil". For "Ali" the match is at 0 and "**Al**i" is bolded, keeping the original capital. With an empty search the stored query is null and every row is plain, as now.

A test should bind a row after `filter("al")` and check that the name text carries one bold `StyleSpan` from 1 to 3 for "Halil". After `filter("")` or `setContacts`, a rebound row should carry no span.

@@ -7,6 +7,10 @@
  */
 package com.quaberix.msgframework.ui.creategroup.participant;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +53,19 @@
         this.contacts = contacts;
         filteredContacts.clear();
         filteredContacts.addAll(contacts);
+        // The full list is shown again, so no search text is highlighted any more.
+        highlightText = null;
     }
+
+    /**
+     * The active search text in lower case, or null when no search is active; bound rows show its
+     * first occurrence in the name in bold.
+     */
+    private String highlightText;
 
     public void filter(String text) {
         filteredContacts.clear();
+        highlightText = text.length() > 0 ? text.toLowerCase() : null;
         // Matching is a case-insensitive substring test, so "al" keeps both "Ali" and "Halil";
         // empty text restores the full list.
         if (text.length() > 0) {
@@ -80,7 +93,19 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
             holder.mItem = filteredContacts.get(position);
-            holder.mVisibleNameView.setText(holder.mItem.VisibleName);
+            // While a search is active, the first match in the name is shown in bold so the user
+            // sees why the row is listed; a plain setText also clears a span left in a recycled row.
+            String visibleName = holder.mItem.VisibleName;
+            int matchStart = (highlightText != null && visibleName != null)
+                    ? visibleName.toLowerCase().indexOf(highlightText) : -1;
+            if (matchStart >= 0 && matchStart + highlightText.length() <= visibleName.length()) {
+                SpannableString highlightedName = new SpannableString(visibleName);
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                        matchStart + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.mVisibleNameView.setText(highlightedName);
+            } else {
+                holder.mVisibleNameView.setText(visibleName);
+            }
             holder.mStatusTextView.setText(holder.mItem.StatusText);
             // The checkbox state comes from the selection list rather than the recycled view, so a
             // reused row does not keep the previous contact's tick; contains compares with
